The video course list always shows two courses per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to half the screen, so only a few courses fit and the user has to scroll far more than necessary. The number of courses per row should follow the available width, from two up to four. Windows as narrow as a phone in portrait must keep today's two columns. If the width changes while the list is open, the list should adapt and stay near the same course.

The column count is a literal: generateLayoutManager returns GridLayoutManager(mContext, 2), and nothing in that function looks at the width of the window. A grid layout manager divides its width evenly among its spans, so the cells grow in step with the window. On a phone in portrait, that gives two cells of a sensible size. On anything wider, the same two cells simply become larger, and fewer rows fit on the screen.

Two numbers show the effect. With a window 411dp wide, two columns give cells of roughly 205dp before the divider is counted, which is what the screen seems designed for. With a window 800dp wide, the present line still gives two columns, so each cell is about 400dp wide. A grid whose purpose is browsing then shows about as many courses per row on a tablet as on a small phone.

I derive the count from the window width in dp, because dp is independent of pixel density and screenWidthDp describes the window the app actually has, including in split screen. The rule is an integer division by a minimum cell width of 180dp, held between two and four. 411 divided by 180 gives 2, so that phone sees no difference. 800 divided by 180 gives 4, so the cells become about 200dp wide, close to their size on the phone.

The lower limit matters as much as the division. A 320dp window would give 1 by division alone, and that would change a layout that works today, so the result is raised to 2. An undefined width, which Android represents as 0, also ends up at 2. The upper limit stops very wide windows from producing long rows of small covers: 1280dp divides to 7 but gives 4 columns of about 320dp. The count first rises to three at 540dp and to four at 720dp, and portrait phones are normally well below 540dp.

One alternative is an integer resource with width qualifiers. It would spread one small rule over several resource files, and the relation between cell width and column count would no longer be readable in one place. Another is a layout manager that measures itself and changes its span count during layout. That would follow the real width of the list even if the list did not fill the window, but changing spans in the middle of a layout pass is delicate, and the divider offsets would need a second pass. The list probably fills the window here, so the configuration width is a good enough measure, and it is much simpler.

The width can also change while the list is open. If the activity is recreated on rotation, generateLayoutManager runs again for the new view and reads the new configuration, so nothing more is needed. If the activity declares that it handles such changes itself, the view survives and the old span count would survive with it. Which of the two applies to the hosting activity still has to be checked in the manifest, so I cover both by overriding onConfigurationChanged. For that I keep a reference to the layout manager that generateLayoutManager creates, and the next call to generateLayoutManager replaces the reference.

Setting spanCount on a live GridLayoutManager requests a new layout, but that alone is not enough. RecyclerView caches the decoration offsets of each attached cell, and the offsets of a grid divider can depend on which column a cell is in. A cell that moves from the second of two columns to the second of four could keep an offset that belongs to the old arrangement. Calling notifyDataSetChanged on mMBaseQuickAdapter marks those offsets as stale and binds the cells again. This costs one rebind of the visible cells per width change, which is acceptable for something as rare as a rotation, and it makes no network request.

The reading position should survive as well. I read the first visible position before changing the span count and then scroll back to it with an offset of 0. If position 7 is at the top in two columns and the window widens to three, the grid starts its layout from the row that contains position 7, which is the row of positions 6 to 8. When the list is still empty, the first visible position is NO_POSITION, and I skip the scroll. When the new width gives the same count, the function returns before touching anything, so a change from 360dp to 411dp causes no rebind and no jump.

The divider itself deserves a look on a wide screen. generateItemDecoration passes a size of 16f and says nothing about columns, so MotorFlexibleDividerDecorationWrapper probably takes the span count from the layout manager. If it assumes two columns internally, the gaps would be uneven at three or four, and that has to be checked before this ships. The page number and the request do not depend on the number of columns, so paging needs no change. The header comment, however, promises two columns and has to describe the new rule.

I keep the width rule as a small function without Android dependencies, so that a test can pin its boundaries directly: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. A second test could deliver a configuration change to a loaded list and check both the span count and that the former first course is still in the top row, with enough courses below it to scroll that far. PhotoEducationFragment creates this fragment through newInstance() without arguments, and that call keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of video courses with load-more turned on. It follows the same
  * request-and-bind flow as the ride strategy list, but asks for genre 2. It lays rows out in two
- * columns, separated by a transparent divider. Each cell shows the course image, its title and the
- * free/paid label. Tapping a cell opens the video course detail screen for that course's aid.
+ * to four columns, depending on the window width, separated by a transparent divider. Each cell
+ * shows the course image, its title and the free/paid label. Tapping a cell opens the video course
+ * detail screen for that course's aid.
  */
 package com.telnenor.telnenor.ui.fragment.photo.education
 
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +30,32 @@
 class VideoCourseFragment : PackTemplateListFragment<ApiEducationCourse>() {
 
     companion object {
+        // A further column is added only when every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // Narrow windows keep two columns, even if the cells become smaller than the width above.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(): VideoCourseFragment = VideoCourseFragment()
+
+        /**
+         * Number of course columns for a window of the given width in dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun loadMoreEnable(): Boolean = true
     override fun itemLayoutId(): Int = R.layout.app_photo_item_fragment_education_video_course
 
-    override fun generateLayoutManager(): RecyclerView.LayoutManager? =
-        GridLayoutManager(mContext, 2)
+    // Kept so that the column count can follow a width change while the view stays alive.
+    private var mCourseLayoutManager: GridLayoutManager? = null
+
+    override fun generateLayoutManager(): RecyclerView.LayoutManager? {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(mContext, columnCount).also { mCourseLayoutManager = it }
+    }
 
     override fun generateItemDecoration(): RecyclerView.ItemDecoration? =
         MotorFlexibleDividerDecorationWrapper(mContext,
@@ -64,6 +84,13 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A recreated activity gets its columns from generateLayoutManager. This covers an
+        // activity that handles the change itself and keeps its views.
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun onRealLoadData() {
         AppServiceWrapper.photoService
             .getCourseList(hashMapOf<String, Any>().apply {
@@ -84,6 +111,20 @@
             })
     }
 
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager = mCourseLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // The attached cells still carry the divider offsets of their old column, so they have to
+        // be laid out afresh.
+        mMBaseQuickAdapter.notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     fun initView() {
 
     }
